The historical-games screen is an activity layout, but this binding can only inflate it or bind an existing view. To show it, an activity has to inflate without a parent and then hand the root view to setContentView. A root inflated that way has no layout parameters, so any width, height or margins declared on the layout's root are silently dropped. A second route exists: pass the content frame as parent yourself, which is clumsy. There should be a direct way to make this layout an activity's content view and get the typed binding back, with and without an explicit binding component.

Today every factory on this class ends in one of two places. Either it calls ViewDataBinding's bind on a view the caller already has, or it calls inflateInternal with the fixed layout id, a parent and an attach flag. The parentless inflate path, reached through inflateView and the two-argument inflateViewWithComponent, is commented in the code itself: the root comes back unattached and without layout parameters from a parent. That is fine for a fragment or a list item, where the caller attaches the view later. It is a poor fit for a layout named activity_game_historical, whose natural home is an activity's content frame.

The gap shows when an activity uses what exists. The obvious sequence is to call inflateView and then pass getRoot() to the activity's setContentView. The root then carries no LayoutParams, so the window gives it match-parent on both axes. Anything declared on the XML root, such as a fixed height, wrap_content or margins, is lost without warning. The only ways to keep those attributes are inflateViewWithRoot or the deprecated four-argument inflateViewWithComponent, with the activity's content frame and attachToRoot true. That means looking up the frame by the platform's content id at every call site, which is easy to get wrong and repeats knowledge that belongs to the binding.

DataBindingUtil, which the file already uses for getDefaultComponent, has a setContentView that takes an activity, a layout id and an optional DataBindingComponent. It lets the activity inflate the resource into its own content frame, then binds the resulting child and returns the binding typed by inference. That is exactly the missing entry point, and the only knowledge it needs is the layout id this class already fixes. So I add a static factory that takes an Activity and a nullable DataBindingComponent and returns that call's result. I also add a companion that takes just the Activity and supplies DataBindingUtil.getDefaultComponent(), matching how every other short overload here fills in the component.

I considered an alternative the code suggests: a factory that looks up the content frame and delegates to inflateViewWithComponent with attachToRoot true. It would work, but it duplicates what DataBindingUtil.setContentView already does, except for replacing any existing content, since inflating with attachToRoot true only adds a child to the frame. It would also need a platform resource id this file does not use anywhere. I also considered taking the component as Object, like the deprecated overloads. Those overloads are marked deprecated precisely because of that loose type, and DataBindingUtil.setContentView wants a DataBindingComponent. So the new overload takes the real type, and I do not mark it deprecated. The short overload passes getDefaultComponent(), which already returns that type, so no cast is needed anywhere.

The return statement relies on generic inference: setContentView is declared to return a type parameter bounded by ViewDataBinding, and the method's declared return type pins it to HistoricalGameBinding. The existing factories use an explicit cast. Here inference in the return context is enough and reads more cleanly. If the layout somehow produced a different binding class, the result would fail with a ClassCastException at the return, which is the same failure the cast-based factories have.

Two imports are needed: android.app.Activity and androidx.databinding.DataBindingComponent. The header comment describes the factories as either inflating or binding, and says each one goes through bind or inflateInternal. That stops being true, so I extend it to mention the activity factories and that they hand the same layout id to DataBindingUtil.setContentView.

Nothing existing changes. bindView, inflateView, inflateViewWithRoot and both inflateViewWithComponent overloads keep their signatures, bodies and deprecation markers. The constructor is untouched, so ActionBarRecycleViewBinding, which extends this class, compiles as before. The new members are static, so they add nothing it must implement. The component-taking factory sits next to the other component-taking ones, and the short form sits at the end beside inflateViewWithRoot.

Edge cases are few. Calling the new factory replaces whatever content the activity already had, as the platform's setContentView always does. A null component is accepted and simply means no component, just as a null component passed to inflateInternal does today. Take an example where the XML root declares a 16dp margin. Under the present lines, inflateView followed by setContentView(getRoot()) gives a root with null LayoutParams before attachment and match-parent with zero margin after. Under the new lines, the activity inflates the resource into its content frame. The root gets frame layout params built from the XML, so the 16dp margin survives, and the returned binding's actionBar and recyclerView point at the views now on screen.

A test should use an activity under Robolectric or instrumentation and call the short factory. It should check three things: the returned binding's getRoot() is the single child of the activity's content frame, actionBar and recyclerView are non-null, and the root's layout params reflect the XML rather than defaults. A second case should pass an explicit null component and check the same binding comes back. That pins down that the nullable overload does not rely on the default component being present.

@@ -1,16 +1,19 @@
 /*
  * Wraps the activity_game_historical layout, keeping typed references to its BamenActionBar and
- * RecyclerView. It offers static factories that either inflate that layout or bind a view already
- * inflated from it. Each factory passes the fixed layout id to ViewDataBinding's bind or
- * inflateInternal and casts the result. The overloads with no component argument supply
- * DataBindingUtil.getDefaultComponent().
+ * RecyclerView. It offers static factories that inflate that layout, bind a view already
+ * inflated from it, or install it as an Activity's content view. Each inflate or bind factory
+ * passes the fixed layout id to ViewDataBinding's bind or inflateInternal and casts the result;
+ * the Activity factories hand the same id to DataBindingUtil.setContentView. The overloads with
+ * no component argument supply DataBindingUtil.getDefaultComponent().
  */
 package app.databinding2;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +78,18 @@
             return (HistoricalGameBinding)inflateInternal(inflater, R.layout.activity_game_historical, root, attachToRoot, component);
           }
 
+    /**
+      * Sets the layout as the content view of the given activity and binds it, using the given
+      * DataBindingComponent.
+        */
+      @NonNull
+      public static HistoricalGameBinding setContentViewOf(@NonNull Activity activity, @Nullable DataBindingComponent component) {
+            // The activity inflates the layout into its own content frame, so the root keeps the
+            // layout parameters declared in XML, unlike inflating without a parent and passing
+            // getRoot() to the activity. Any content the activity already had is replaced.
+            return DataBindingUtil.setContentView(activity, R.layout.activity_game_historical, component);
+          }
+
       @NonNull
       public static HistoricalGameBinding inflateView(@NonNull LayoutInflater inflater) {
             return inflateViewWithComponent(inflater, DataBindingUtil.getDefaultComponent());
@@ -84,4 +99,9 @@
       public static HistoricalGameBinding inflateViewWithRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
             return inflateViewWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
           }
+
+      @NonNull
+      public static HistoricalGameBinding setContentViewOf(@NonNull Activity activity) {
+            return setContentViewOf(activity, DataBindingUtil.getDefaultComponent());
+          }
 }
